Paged carrier queries ignore the sort carried by the page request. The list page always comes back by nomeReduzido, and the full entity page has no order at all, so rows can repeat or go missing between pages. A requested sort on the carrier's own columns should take effect, including direction, ignore-case and null placement. Sort keys that are not supported must not fail; they are skipped. Without a usable sort, the list keeps nomeReduzido order and the entity page goes by id. Every page, and the item list, should break ties by id.

The paged findAll sets a WHERE clause on its criteria and then hands the built query to SqlUtil.addPageQuery together with the pageable. No orderBy is called in between. filtrarList does call orderBy, but with a fixed ascending nomeReduzido. In neither method does anything read the sort that the pageable carries.

It might look as if addPageQuery could take care of the sort, since it receives the pageable. It is given the result of manager.createQuery(criteria), though, and a typed query at that stage offers a first result and a maximum, not a way to change its ORDER BY. So the helper probably applies only offset and size. The order has to be on the criteria before the query is created, which means it belongs in this class.

The result is also misleading. Both methods pass the same pageable to PageImpl, so the returned page reports the requested sort as its own even though the rows were never sorted that way. A caller who asks for nome descending gets a page that claims nome descending and holds rows by nomeReduzido, or in whatever order the database chose.

The second problem is stability. Offset paging only makes sense over a total order. Without ORDER BY, each page query may enumerate the rows differently. With nomeReduzido alone the same is true inside any group of carriers that share the value, and nothing in these lines suggests that the value is unique. Appending id as the last key makes the order total, since id identifies the carrier.

Take three carriers that all have nomeReduzido "ALFA", with ids 4, 9 and 12, and a page size of 2. Under the present filtrarList the only key is nomeReduzido, so page 0 may legally return 9 and 4 while page 1 returns 9 again, and 12 is never seen. Under the new order the keys are nomeReduzido and then id, so page 0 is 4 and 9, and page 1 is 12, every time.

Now take a list request sorted by nome descending. Today the ORDER BY is nomeReduzido ascending, exactly as if no sort had been sent. Afterwards it is nome descending followed by id ascending. The same request on the entity page goes from no ORDER BY to those same two keys. An unsorted request gives nomeReduzido, id on the list and just id on the entity page.

The shortest way to do this would be root.get(property) with the string from the sort. I decide against it because an attribute name that does not exist makes that call throw. A request with an odd sort key works today, precisely because the key is ignored, and it should keep working. An explicit switch over the carrier's columns lets me return null for anything unknown and skip it. It also keeps the typed Transportadora_ references that the rest of the class uses. If every requested key is unknown, the method's default applies as though nothing had been asked.

I resolve the columns inside a method rather than in a static map of attributes. The static metamodel fields are filled in by the persistence provider during its start-up, and this class could be initialised before that. A static map would then capture nulls, and Map.of would refuse them outright. The two default sorts can be static because they hold only property names.

A sort may name the same property twice, and some databases reject a column that is repeated in ORDER BY. I keep a set of the properties already used, so the first mention wins. The same set covers the tie-break: when the caller sorts by id descending, the closing id key is skipped rather than added a second time with the opposite direction.

Sort.Order also carries ignore-case and null placement, and honouring only the direction would leave the same silent gap in a smaller form. Ignore-case becomes lower() and is applied only when the column's Java type is String, because lowering a number or a flag makes no sense. Null placement becomes a leading CASE key with 0 and 1, which does not depend on the database supporting NULLS FIRST. With NULLS_LAST, a null doca gets 1 and a filled one gets 0, whichever direction follows. The native setting adds no key, so the database's own rule for nulls stays in place.

The set of sortable columns goes beyond the five that the list projection selects. The list query has no DISTINCT, so ordering by a column outside the selection is valid, and one set for both pages is simpler to explain. The one I would still check is tipo, whose mapping I do not know here. If it is an enum or a plain value, the order follows what is stored, which for an enum may not be alphabetical.

listarItens is not paged, but it sorts by the same nomeReduzido key and leaves equal names in arbitrary order. Sending it through the same helper with Sort.unsorted() costs nothing and keeps the choices in a selection box from swapping places between loads. Its primary order is unchanged. The totals are not touched either: both paged methods still call count with the same filter, and an ORDER BY does not change how many rows match.

Callers will notice one thing: a sort that was sent all along and had no effect now has one. That is the purpose, but a screen that sends a leftover sort parameter will show its rows in a different order, so the callers of the two paged methods deserve a quick check.

Tests should use several carriers with equal nomeReduzido, walk all pages of size 2 and assert that every id appears exactly once, in ascending order. Others should pin nome descending on both pages, an unknown key falling back to the default without an exception, an unknown key beside a valid one, id descending, a repeated property, ignore-case on a text column and on id, and both null placements on doca. A last one should check that listarItens returns equal names by id.

@@ -4,7 +4,10 @@
  * which delegates to TransportadoraPredicate. As a result, every lookup with a non-null filter
  * shares the same matching rules, including the default exclusion of rows marked for deletion. The
  * paged methods run the page query and then a separate count(filter) with the same filter for the
- * total. The projection methods select only chosen columns into DTO constructors.
+ * total. The projection methods select only chosen columns into DTO constructors. The order of the
+ * paged methods comes from criarOrdenacao, which applies the sort of the pageable to the known
+ * columns, falls back to a default order and always ends with the id, so that pages neither repeat
+ * nor skip rows that tie on the other keys.
  */
 package com.talmevel.plataforma.repository.transportadora;
 
@@ -25,19 +28,31 @@
 import jakarta.persistence.TransactionRequiredException;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class TransportadoraRepositoryImpl implements TransportadoraRepositoryQuery {
+
+	// Default orders, written with the property names that buscarColuna knows. They hold names and
+	// not Transportadora_ attributes, because the persistence provider fills those in only at
+	// start-up, possibly after this class is initialised.
+	private static final Sort ORDEM_POR_ID = Sort.by("id");
+	private static final Sort ORDEM_POR_NOME_REDUZIDO = Sort.by("nomeReduzido");
 
 	@PersistenceContext private EntityManager manager;
 
@@ -88,7 +103,10 @@
 		final var restricoes = criarRestricoes(filter, builder, root);
 		criteria.where(restricoes);
 
-		// SqlUtil.addPageQuery applies the pageable to the query before it runs.
+		criteria.orderBy(criarOrdenacao(pageable.getSort(), ORDEM_POR_ID, builder, root));
+
+		// SqlUtil.addPageQuery applies the pageable to a query that is already built, so the order
+		// has to be on the criteria by now.
 		final var typedQuery = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 		// The total comes from a second query with the same filter, so it counts all matches, not
 		// only this page.
@@ -116,7 +134,8 @@
 				root.get(Transportadora_.nomeReduzido)
 			)
 		);
-		criteria.orderBy(builder.asc(root.get(Transportadora_.nomeReduzido)));
+		// There is no pageable here, so the default order always applies.
+		criteria.orderBy(criarOrdenacao(Sort.unsorted(), ORDEM_POR_NOME_REDUZIDO, builder, root));
 		criteria.where(criarRestricoes(filtro, builder, root));
 
 		var query = manager.createQuery(criteria);
@@ -143,7 +162,9 @@
 			)
 		);
 		criteria.where(criarRestricoes(filtro, builder, root));
-		criteria.orderBy(builder.asc(root.get(Transportadora_.nomeReduzido)));
+		criteria.orderBy(
+			criarOrdenacao(pageable.getSort(), ORDEM_POR_NOME_REDUZIDO, builder, root)
+		);
 
 		var typedQuery = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 		return new PageImpl<>(typedQuery.getResultList(), pageable, count(filtro));
@@ -226,6 +247,51 @@
 		return manager.createQuery(criteria).getSingleResult();
 	}
 
+	/**
+	 * Builds the ORDER BY keys: the requested sort, or the default one when no requested property
+	 * is known, followed by the id as the final tie-break.
+	 */
+	private List<Order> criarOrdenacao(
+		final Sort solicitada,
+		final Sort padrao,
+		final CriteriaBuilder builder,
+		final Root<Transportadora> root
+	) {
+		final List<Order> ordens = new ArrayList<>();
+		final Set<String> usadas = new HashSet<>();
+
+		adicionarOrdens(ordens, usadas, solicitada, builder, root);
+		if (ordens.isEmpty()) {
+			adicionarOrdens(ordens, usadas, padrao, builder, root);
+		}
+		// Adds nothing when the id is already one of the keys.
+		adicionarOrdens(ordens, usadas, ORDEM_POR_ID, builder, root);
+		return ordens;
+	}
+
+	/**
+	 * Appends the keys of one sort. Unknown properties are skipped, and of a repeated property only
+	 * the first mention counts, since some databases reject a column that is ordered twice.
+	 */
+	private void adicionarOrdens(
+		final List<Order> ordens,
+		final Set<String> usadas,
+		final Sort sort,
+		final CriteriaBuilder builder,
+		final Root<Transportadora> root
+	) {
+		for (final Sort.Order item : sort) {
+			final Expression<?> coluna = buscarColuna(item.getProperty(), root);
+			if (coluna == null || !usadas.add(item.getProperty())) {
+				continue;
+			}
+			adicionarPosicaoDosNulos(ordens, item.getNullHandling(), coluna, builder);
+
+			final Expression<?> chave = item.isIgnoreCase() ? ignorarCaixa(coluna, builder) : coluna;
+			ordens.add(item.isAscending() ? builder.asc(chave) : builder.desc(chave));
+		}
+	}
+
 	private Predicate[] criarRestricoes(
 		final TransportadoraFilter filtro,
 		final CriteriaBuilder builder,
@@ -240,4 +306,61 @@
 		TransportadoraPredicate.build(predicates, builder, root, filtro);
 		return predicates.toArray(Predicate[]::new);
 	}
+
+	/**
+	 * Puts a 0/1 key before the column itself, so the place of the nulls does not depend on the
+	 * direction or on the database. NATIVE adds no key and leaves the rule to the database.
+	 */
+	private void adicionarPosicaoDosNulos(
+		final List<Order> ordens,
+		final Sort.NullHandling nulos,
+		final Expression<?> coluna,
+		final CriteriaBuilder builder
+	) {
+		if (nulos == Sort.NullHandling.NATIVE) {
+			return;
+		}
+		final int posicaoNulo = nulos == Sort.NullHandling.NULLS_FIRST ? 0 : 1;
+		ordens.add(
+			builder.asc(
+				builder.<Integer>selectCase()
+					.when(builder.isNull(coluna), builder.literal(posicaoNulo))
+					.otherwise(builder.literal(1 - posicaoNulo))
+			)
+		);
+	}
+
+	/**
+	 * Only text columns are lowered; any other column is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Expression<?> ignorarCaixa(final Expression<?> coluna, final CriteriaBuilder builder) {
+		if (!String.class.equals(coluna.getJavaType())) {
+			return coluna;
+		}
+		return builder.lower((Expression<String>) coluna);
+	}
+
+	/**
+	 * Maps a sort property to its column, or to null when it is not sortable. root.get(String) is
+	 * not used because it throws for an unknown name.
+	 */
+	private Expression<?> buscarColuna(final String propriedade, final Root<Transportadora> root) {
+		return switch (propriedade) {
+			case "id" -> root.get(Transportadora_.id);
+			case "nome" -> root.get(Transportadora_.nome);
+			case "nomeReduzido" -> root.get(Transportadora_.nomeReduzido);
+			case "codigo_SA4010" -> root.get(Transportadora_.codigo_SA4010);
+			case "cnpj" -> root.get(Transportadora_.cnpj);
+			case "inscricaoEstadual" -> root.get(Transportadora_.inscricaoEstadual);
+			case "doca" -> root.get(Transportadora_.doca);
+			case "tipo" -> root.get(Transportadora_.tipo);
+			case "emailTroca" -> root.get(Transportadora_.emailTroca);
+			case "bloqueado" -> root.get(Transportadora_.bloqueado);
+			case "id_SA4010" -> root.get(Transportadora_.id_SA4010);
+			case "syncTotvs" -> root.get(Transportadora_.syncTotvs);
+			case "deletar" -> root.get(Transportadora_.deletar);
+			default -> null;
+		};
+	}
 }
